On the famous doctors registration screen the filter bar can end up misreporting the search. After a date is picked, changing the hospital or department drops the date from the query, but the old date stays on its label. This screen also gives no way to return a chosen hospital, department or date to "no filter".

Each label should always match the filter in force, showing its initial text when none is set. Long-pressing a set filter should clear it, along with everything that depends on it, and reload from the first page. Plain taps, paging and keyword search should keep working as they do now.

The three filters live in four fields: selectedHospital, selectedDepartment, and date together with dateOption. A fifth, searchKeyword, narrows the result further. Each callback that receives a choice writes some of these fields, writes a label or two, resets pageIndex and calls the presenter itself. The rules about what depends on what are therefore spelled out separately in each callback, and they have already drifted apart.

The date label shows the drift. In showPinJianHospital and in showPinJianDepartment, date becomes null and dateOption becomes 0, but nothing touches tvDate. Only showDate writes that label. The hospital callback does remember to put the department label back to R.string.division, so the intent to keep labels honest is there; the date was simply missed, in both places.

Take a user with hospital H1 who picks the date "2018-05-12" with option 2, then switches to hospital H2. Today the request goes out as page 1, size 20, H2, no department, a null date and option 0, while tvDate still reads "2018-05-12". The user sees doctors for every date and believes they are all open on that day. With the new code the request carries the same values and tvDate goes back to the text it had when the screen opened.

The second gap is that choices only go one way. Both bean callbacks read dept_id or hosp_id from the bean they are given, or its name for the label, so they are built to receive a real choice and not an empty one. The chooser screens might offer some sort of "all" row, which is worth checking, but nothing in these callbacks resets the hospital, and the department only goes back to null as a side effect of choosing another hospital.

Adding the one missing setText in two callbacks would cure the label, but clearing would then need three more copies of the same resets. I prefer to write the dependency once. The order is already implied by the present resets: a hospital change drops department, date and keyword; a department change drops date and keyword; a date change drops only the keyword. That is a chain, so applyHospital ends in applyDepartment(null), applyDepartment ends in applyDate(null, 0), and applyDate refreshes the labels and reloads. Choosing and clearing take the same path and differ only in whether the argument is null.

Labels then stop being something each callback has to remember. updateFilterLabels writes all three from the fields, so a filter reset further down the chain cannot leave its old text behind. For the department I keep the existing R.string.division. For hospital and date I do not know of a string resource to name, so I read the text of tvHospital and tvDate at the start of initView, before any choice can have replaced it, and restore that. This follows the layout if its wording changes.

For the gesture, a long press on the same three containers that already take taps fits best, because it leaves the tap meaning exactly what it means now. Offering "change or clear" on tap would add a step to the common case and need new wording. ButterKnife has an annotation for long clicks, but a binding class that calls target.onClicked(v) sits beside this activity in the source tree, and a new annotated method would depend on that class being updated too. A plain View.OnLongClickListener set from initView works regardless, and it matches how the list listeners are attached.

The return value of the long-press handler matters. When the filter is set, clearFilter clears it and returns true, so Android treats the gesture as consumed and no click follows when the finger lifts. When there is nothing to clear it returns false, and the ordinary click still fires on release, which is what a long press does today. A slow tap on an empty filter therefore keeps opening its chooser. The date counts as set if either date is non-null or dateOption is non-zero, since both are sent to the presenter.

As a second example, suppose H1, department D1 and "2018-05-12" are all chosen and the user long-presses the hospital. Today the release counts as a tap and the hospital chooser opens. With the change, all three filters become null, dateOption becomes 0, searchKeyword becomes null, the labels show their initial texts, and exactly one request goes out: page 1, size 20, no filters. Only applyDate triggers a load, so the cascade cannot send three.

The early returns for picking the same id again have to stay in the two callbacks and not move into the chain, because clearing passes null and those checks dereference the argument. They also do the right thing after a clear: the selected bean is null by then, so choosing H1 again is a fresh choice and reloads.

The presenter calls shrink to two helpers. reloadWithoutKeyword resets the page and keyword and makes the six-argument call, which covers the first load, closing the search dialog and every filter change. loadCurrentPage makes the seven-argument call for both pull directions and for a search. I keep the two overloads apart instead of sending a null keyword everywhere; they probably lead to the same request, but that is the presenter's business and each situation should keep the call it uses now. On the first load the page is already 1 and the keyword already null, so the reset changes nothing there.

Clearing a filter also drops the keyword. One could argue that a user who clears the date wants to keep the search text, but picking a date drops it today, and having choose and clear behave differently would be harder to explain. One small effect of the shared label code is that a null date arriving in showDate now shows the initial text where it currently leaves the label blank, which is the honest reading of "no date".

I leave analytics alone: the tap events keep their names, and inventing an event name for clearing belongs with whoever owns that list. A reply still in flight when a filter is cleared can probably arrive late and show briefly, but that is equally true of every filter change now and would need support from the presenter, so I do not try to solve it here.

Tests should pin the label against the request. With a fake presenter, picking a date and then a new hospital must give a null date in the call and the initial text on tvDate, and the same for a new department. Long-pressing each set filter should produce one page 1 call with only the earlier filters in the chain surviving, and long-pressing an unset one should return false and send nothing. It is also worth checking that pull-to-refresh after a search still sends the keyword, and that after a clear it sends null.

@@ -4,9 +4,11 @@
  * of a RegistrationPresenter. It asks the presenter for pages with its current filters, and it
  * receives rows through showFamousDoctors and filter choices through showPinJianHospital,
  * showPinJianDepartment and showDate. The chooser screens started with request codes 1, 2 and 3
- * report back through onActivityResult, which hands results to the presenter. Every filter change
- * restarts at page 1 and clears what depends on it, and pageIndex and doctors are shared by the
- * refresh listeners and showFamousDoctors.
+ * report back through onActivityResult, which hands results to the presenter. Long-pressing a
+ * filter that is set clears it. Every filter change, clearing included, restarts at page 1 and
+ * clears what depends on it, in the order hospital, department, date, keyword. The filter labels
+ * are always written from the current filters. pageIndex and doctors are shared by the refresh
+ * listeners and showFamousDoctors.
  */
 package com.braravan.clinic.app.activity;
 
@@ -78,17 +80,26 @@
     private int pageSize = 20;
     private String date; //日期
     /**
-     * Set together with date by showDate. It is reset to 0 when the hospital or department
-     * changes.
+     * Set together with date by applyDate. It is reset to 0 when the date is cleared or the
+     * hospital or department changes.
      */
     private int dateOption;
     /**
-     * null means no keyword. Only the seven-argument load calls send it.
+     * null means no keyword. Only loadCurrentPage sends it.
      */
     private String searchKeyword;
+    /**
+     * The texts the layout gives the hospital and date labels. They are read before any choice is
+     * shown and put back when the filter is empty.
+     */
+    private CharSequence hospitalPlaceholder;
+    private CharSequence datePlaceholder;
 
     private void initView() {
         presenter = new RegistrationPresenter(this);
+        hospitalPlaceholder = tvHospital.getText();
+        datePlaceholder = tvDate.getText();
+        initFilterClearing();
         adapter = new FamDoctorRegistAdapter(this);
         adapter.setData2(doctors);
         mDoctorListView.setAdapter(adapter);
@@ -103,8 +114,7 @@
                 // an empty later page.
                 mDoctorListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-                presenter.loadRegistrations(pageIndex, pageSize,
-                        selectedHospital, selectedDepartment, date, dateOption, searchKeyword);
+                loadCurrentPage();
             }
 
             @Override
@@ -115,8 +125,7 @@
                 if (doctors.size() == 0) {
                     pageIndex = 1;
                 }
-                presenter.loadRegistrations(pageIndex, pageSize,
-                        selectedHospital, selectedDepartment, date, dateOption, searchKeyword);
+                loadCurrentPage();
             }
         });
         mDoctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,10 +138,8 @@
             }
         });
         showProgress();
-        // The first load uses the six-argument call without a keyword. At this point every filter
-        // is still null or 0.
-        presenter.loadRegistrations(pageIndex, pageSize,
-                selectedHospital, selectedDepartment, date, dateOption);
+        // The first load has no keyword. At this point every filter is still null or 0.
+        reloadWithoutKeyword();
     }
 
     /**
@@ -145,10 +152,7 @@
             @Override
             public void onClick(View v) {
                 // Closing the dialog reloads page 1 with the current filters and no keyword.
-                pageIndex = 1;
-                searchKeyword = null;
-                presenter.loadRegistrations(pageIndex, pageSize,
-                        selectedHospital, selectedDepartment, date, dateOption);
+                reloadWithoutKeyword();
             }
         });
         topSearchView.setSearchClickListener(new TopSearchView.SearchListener() {
@@ -158,11 +162,99 @@
                 // reuse it.
                 pageIndex = 1;
                 searchKeyword = searchKey;
-                presenter.loadRegistrations(pageIndex, pageSize,
-                        selectedHospital, selectedDepartment, date, dateOption, searchKeyword);
+                loadCurrentPage();
             }
         });
         topSearchView.show(this);
+    }
+
+    /**
+     * Lets a long press on a filter clear it. A plain tap still goes to onClicked.
+     */
+    private void initFilterClearing() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        findViewById(R.id.fl_hospital).setOnLongClickListener(clearListener);
+        findViewById(R.id.fl_division).setOnLongClickListener(clearListener);
+        findViewById(R.id.fl_date).setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the filter behind the given view id. Returns false when that filter is not set, so
+     * that the press still ends in a normal click and opens the chooser.
+     */
+    private boolean clearFilter(int filterId) {
+        if (filterId == R.id.fl_hospital && selectedHospital != null) {
+            applyHospital(null);
+        } else if (filterId == R.id.fl_division && selectedDepartment != null) {
+            applyDepartment(null);
+        } else if (filterId == R.id.fl_date && (date != null || dateOption != 0)) {
+            applyDate(null, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the hospital, or clears it with null. The department is dropped as well, since it may
+     * not belong to the new hospital.
+     */
+    private void applyHospital(PinJianHospitalBean hospital) {
+        selectedHospital = hospital;
+        applyDepartment(null);
+    }
+
+    /**
+     * Sets the department, or clears it with null. The date is dropped as well.
+     */
+    private void applyDepartment(PinJianDepartmentBean department) {
+        selectedDepartment = department;
+        applyDate(null, 0);
+    }
+
+    /**
+     * Sets the date, or clears it with null and 0. Every filter change ends here, so this is the
+     * one place that refreshes the labels and reloads.
+     */
+    private void applyDate(String date, int dateOption) {
+        this.date = date;
+        this.dateOption = dateOption;
+        updateFilterLabels();
+        reloadWithoutKeyword();
+    }
+
+    /**
+     * Writes all three labels from the current filters. An empty filter shows its placeholder.
+     */
+    private void updateFilterLabels() {
+        tvHospital.setText(selectedHospital != null ? selectedHospital.hosp_name : hospitalPlaceholder);
+        tvDivision.setText(selectedDepartment != null ?
+                selectedDepartment.dept_name : getString(R.string.division));
+        // The label shows the date string exactly as received.
+        tvDate.setText(date != null ? date : datePlaceholder);
+    }
+
+    /**
+     * Drops the keyword and loads page 1 with the current filters.
+     */
+    private void reloadWithoutKeyword() {
+        pageIndex = 1;
+        searchKeyword = null;
+        presenter.loadRegistrations(pageIndex, pageSize,
+                selectedHospital, selectedDepartment, date, dateOption);
+    }
+
+    /**
+     * Loads the page at pageIndex with the current filters and keyword.
+     */
+    private void loadCurrentPage() {
+        presenter.loadRegistrations(pageIndex, pageSize,
+                selectedHospital, selectedDepartment, date, dateOption, searchKeyword);
     }
 
     @OnClick({R.id.fl_hospital, R.id.fl_division, R.id.fl_date})
@@ -214,13 +306,7 @@
         if (selectedDepartment != null && selectedDepartment.dept_id.equals(department.dept_id)) {
             return;
         }
-        selectedDepartment = department;
-        this.tvDivision.setText(selectedDepartment.dept_name);
-        pageIndex = 1;
-        date = null;
-        dateOption = 0;
-        searchKeyword = null;
-        presenter.loadRegistrations(pageIndex, pageSize, selectedHospital, selectedDepartment, date, dateOption);
+        applyDepartment(department);
     }
 
     @Override
@@ -228,28 +314,12 @@
         if (this.selectedHospital != null && this.selectedHospital.hosp_id.equals(hospital.hosp_id)) {
             return;
         }
-        selectedHospital = hospital;
-        this.tvHospital.setText(this.selectedHospital.hosp_name);
-        // A new hospital clears the department and restores the placeholder label, since the old
-        // department may not belong to it.
-        selectedDepartment = null;
-        this.tvDivision.setText(getString(R.string.division));
-        pageIndex = 1;
-        date = null;
-        dateOption = 0;
-        searchKeyword = null;
-        presenter.loadRegistrations(pageIndex, pageSize, this.selectedHospital, selectedDepartment, date, dateOption);
+        applyHospital(hospital);
     }
 
     @Override
     public void showDate(String date, int dateOption) {
-        this.date = date;
-        this.dateOption = dateOption;
-        // The label shows the date string exactly as received.
-        tvDate.setText(date);
-        pageIndex = 1;
-        searchKeyword = null;
-        presenter.loadRegistrations(pageIndex, pageSize, selectedHospital, selectedDepartment, this.date, this.dateOption);
+        applyDate(date, dateOption);
     }
 
     @Override
